When a password login fails, the app's log says almost nothing about why. The server's error code is dropped, an exception during login leaves only a bare stack trace, a failure while switching the password field's visibility disappears, and opening the screen without a phone number goes unnoticed. Please make the log tell how each login attempt started and ended, how long it took and whether the screen was still open. Record the other two cases as well. Neither the phone number nor the password may appear in these messages. What the user sees must stay the same.

The login screen has several ways to fail, and today they are hard to tell apart afterwards. In `onError` the message goes to `ToastUtil.show`, and the comment there states that `errorCode` is not used. Once the toast has faded, nothing written by this callback says which code arrived. The success callback writes nothing of its own either, so an attempt that never got an answer looks the same as one that did.

The catch block around the request is a little better, but not much. It calls `e.printStackTrace()` and dismisses the progress indicator. The trace goes to the standard error stream without a tag belonging to this screen and without any context. The most likely exception comes from `phone!!` in the request map: a null number throws a `NullPointerException` before the request is handed over. The user sees the indicator vanish and no message, and the trace does not say that the number was the cause.

The null has its origin much earlier, in `onCreate`. There `phone` takes whatever `getString("phone")` returns, and that is null when the extras have no such key. If there are no extras at all, the field keeps its initial value, as the comment in that block says. These two cases behave differently later, because null throws at `phone!!` while a non-null value passes it and goes into the request. So I want the opening of the screen to record which of them happened. `VerificationCodeActivity` opens this screen through an `Intent`, and a warning at opening time points at the calling side, whereas a failure inside `login()` only shows the consequence.

The password toggle has an empty catch block. If switching the transformation method, the icon or the cursor position throws, the field may be left half switched and nothing records it. I keep the catch, since a cosmetic failure should not close a login screen, but it now writes a warning with the exception attached.

For the attempts themselves, single log calls are not enough. A user can press the button again after a failure, and an answer that arrives later should be attributable to its own press. I therefore count attempts in `loginAttempts` and copy the current value into a local `attempt`, which the callbacks capture. Reading the field from inside a callback would be wrong, because a second press could have raised it by then. The start time is captured in the same way. The counter belongs to the activity instance, so a recreated screen starts again at 1, which is acceptable for reading a log.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device synchronises its time, and the difference could then be negative or absurd. The duration helps to separate a quick rejection from a probable timeout. `describeAttempt` builds the common prefix for all three outcomes, so the error, success and exception lines have the same shape and can be searched together.

The prefix also says whether the screen is open or closed, based on `isFinishing` and `isDestroyed`. The request probably runs asynchronously, so the user can leave before the answer comes. A success that lands on a closed screen may explain why the previous screen did not react as expected. I check both flags because a screen destroyed for recreation is not finishing. I only report the state here; skipping the callback's work in that case would change behaviour and is a separate decision.

Both callbacks write their log line before anything else. `dismissProgress()` or the toast could conceivably throw on a closed screen, and then the outcome of the request would be the very thing missing from the log. In `onError` I leave the message text out on purpose. The user already sees it, and a server text may repeat what was typed, while the code is short, stable and was lost until now.

The number itself must not be in these messages, but its state matters. `describePhone()` returns "missing" for null, "empty" for an empty string and otherwise only the length. The length is enough to spot a truncated number or one with an unexpected prefix. None of the messages reads the password field, not even for its length. An exception's own trace is still written, as it already is today, only now through `Log.e`.

Take an intent whose extras do not contain "phone". Under the present lines `phone` becomes null silently, and pressing the button leads to a `NullPointerException` trace with nothing else. Under the new lines, opening the screen writes "opened without a number, extras: set, phone: missing". The press writes "login #1 started, phone: missing" and then, assuming 2 ms pass, "login #1 after 2 ms, screen open: threw NullPointerException, phone: missing" with the trace attached. The indicator is dismissed as before.

Now take an 11-character number and a server that answers with code 1002 after 340 ms. Today the toast appears and the code is gone. With the new lines the log holds "login #1 started, phone: 11 characters" and "login #1 after 340 ms, screen open: error, code 1002", followed by the same toast and the same `dismissProgress()`. If the user corrects the password and tries again, the next pair of lines carries #2.

I put the exception's class name into the message as well as passing the exception to `Log.e`. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, so without the name such a failure could end up as a line with no cause. The levels follow the meaning: information for start and success, a warning for a server error, a toggle failure or an absent number, an error for an exception in `login()`, and debug for a normal opening.

I use the platform's `Log` directly, because a few calls in one activity do not justify a logging layer. A test should open the screen with extras that lack "phone", press the button and expect the warning and the exception line for attempt 1. A second one should feed an error code through the callback and check that the code appears in the log, while the digits of the number and the password do not. `LoginTest` already checks that this screen is reached, and nothing here alters how it opens.

@@ -4,13 +4,18 @@
  * UserInfoUtil.onLoginSuccess, sets RESULT_PWD_LOGIN and finishes. The forget-password button
  * opens ChangePwdActivity with the same number and a type of "1". The eye icon switches the
  * password field between masked and plain text.
+ *
+ * Each login attempt logs its start and its outcome. The messages written here contain neither
+ * the digits of the phone number nor the password.
  */
 package com.galdavel.theater.ui.login.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import com.galdavel.theater.R
 import com.galdavel.theater.databinding.ActivityPwdLoginBinding
@@ -40,11 +45,48 @@
      * Replaced in onCreate by the "phone" extra, which can be null if the caller did not set it.
      */
     private var phone: String? = ""
+
+    private companion object {
+        const val LOG_TAG = "PwdLoginActivity"
+    }
+
+    /**
+     * Number of login attempts made on this screen so far. All log lines of one attempt carry the
+     * same number.
+     */
+    private var loginAttempts = 0
+
+    /**
+     * Describes phone for the log. Gives its length at most, never its digits.
+     */
+    private fun describePhone(): String {
+        val value = phone
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} characters"
+        }
+    }
+
+    /**
+     * Common start of the log lines that report how an attempt ended. A closed screen means that
+     * the user left, or the activity was recreated, before the outcome was known.
+     */
+    private fun describeAttempt(attempt: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val screen = if (isFinishing || isDestroyed) "closed" else "open"
+        return "login #$attempt after $elapsed ms, screen $screen"
+    }
+
     private fun login() {
+        // Local copies, so that a late callback still reports the attempt it belongs to.
+        val attempt = ++loginAttempts
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             // The progress indicator is shown before the request starts. The error callback, the
             // success callback and the catch below each dismiss it.
             showProgress()
+            Log.i(LOG_TAG, "login #$attempt started, phone: ${describePhone()}")
             RetrofitManager.getInstance().post(
                 "/api/user/login",
                 mutableMapOf(
@@ -53,12 +95,18 @@
                 LoginDataResult::class.java,
                 object : ResponseCallback<LoginDataResult> {
                     override fun onError(errorMessage: String, errorCode: Int) {
-                        // Shows the server's message to the user. errorCode is not used.
+                        // Logged first, so the outcome is recorded even if a call below fails.
+                        // The message text is left out, because it may repeat the user's input.
+                        Log.w(
+                            LOG_TAG,
+                            "${describeAttempt(attempt, startedAt)}: error, code $errorCode")
+                        // Shows the server's message to the user. errorCode goes only to the log.
                         ToastUtil.show(errorMessage)
                         dismissProgress()
                     }
 
                     override fun onSuccess(responseData: LoginDataResult) {
+                        Log.i(LOG_TAG, "${describeAttempt(attempt, startedAt)}: success")
                         dismissProgress()
                         UserInfoUtil.onLoginSuccess(this@PwdLoginActivity, responseData.data)
                         // RESULT_PWD_LOGIN is the code PhoneInputActivity forwards to its own caller before
@@ -69,7 +117,13 @@
                 })
         }
         catch (e: Exception) {
-            e.printStackTrace()
+            // The class name is part of the message, because Log omits the stack trace of some
+            // network exceptions.
+            Log.e(
+                LOG_TAG,
+                "${describeAttempt(attempt, startedAt)}: threw ${e.javaClass.simpleName}, " +
+                    "phone: ${describePhone()}",
+                e)
             dismissProgress()
         }
     }
@@ -105,6 +159,8 @@
                         binding.etPwd.setSelection(binding.etPwd.text.toString().length)
                     }
                 } catch (e: java.lang.Exception) {
+                    // The screen stays usable without the toggle, so the failure is only logged.
+                    Log.w(LOG_TAG, "switching the password visibility failed", e)
                 }
             }
             R.id.btNext -> {
@@ -131,5 +187,15 @@
             // string.
             phone = it.getString("phone")
         }
+        // Missing and empty are told apart, because a missing number makes login() throw before
+        // the request, while an empty one is still sent.
+        if (phone.isNullOrEmpty()) {
+            val extrasState = if (intent?.extras == null) "missing" else "set"
+            Log.w(
+                LOG_TAG,
+                "opened without a number, extras: $extrasState, phone: ${describePhone()}")
+        } else {
+            Log.d(LOG_TAG, "opened, phone: ${describePhone()}")
+        }
     }
 }
